The heating information list always shows every row whose value is present. A screen that wants a shorter list has no way to leave rows out. Today the only options are to filter the list afterwards by the key strings the rows carry, or to copy the whole builder. Please add an option that lets a caller name rows to leave out, using the key strings the rows already carry. Those key strings should also be available as named values rather than scattered literals. Existing callers must keep getting exactly the list they get today, in the same order.

The builder for the heating circuit rows has two inputs. One is a `HeatingProgramSettings` looked up on the hub by descriptor. The other is whether a Vitotwin module is present. It appends up to eleven rows in a fixed order. A row appears only when its value is present, and each row is tagged through `setText` with a fixed key string such as "timeProgram", "roomTemperature" or "ecotronicHeatingCircuitPump". Those keys are the only stable identity a row has. Several rows share a label resource, for example both pump rows use `R.string.HeatingInfo_temperature_heizkreispumpe`.

There is nothing between the caller and those rows. The fragment that builds the information screen passes in a list and gets back whatever the settings make available. If a screen wants a compact view, say without the two pump rows, it would have to walk the list afterwards and drop items by key. That only works if the caller knows the literal strings buried inside this method. The builder still does the work for rows nobody wants, including the `context.getString` lookups for the program and status texts. The key strings are literals repeated nowhere else, so any such filter would depend on spelling them the same way twice.

What I want is an overload of `populateHeatingItems` that takes an extra `Set<String>` of keys to hide. The current five-argument method stays and delegates to it with an empty set, so the fragment's call compiles and behaves exactly as before. I also want the eleven keys as public constants on the class, so a caller can write the hidden set without retyping literals. Inside the builder, each `setText` takes the matching constant instead of the literal.

The constants must keep today's values character for character. Something else in the program may already look rows up by these strings, and changing them would silently break that. Two of the values are awkward. The operating program row is tagged "operatingStatus", and the operating status row, which only appears when there is no Vitotwin, is tagged "operatingStatusVitotwin". I name the constants after the row they belong to, `KEY_OPERATING_PROGRAM` and `KEY_OPERATING_STATUS`, and keep the odd values. A short comment says the values are kept as they are on purpose.

For the check itself I considered two shapes. One is to build each item as now and route the final `listItems.add` through a helper that drops hidden keys. That is simpler to write, but it still calls the getters and `getString` for rows that will be thrown away. The other is to put the visibility test at the front of each existing condition. I prefer the second. A hidden row then costs one set lookup, and the shape of every block stays the same. The test lives in a small private `isShown(hiddenKeys, key)` that treats a null set as "hide nothing", so a caller passing null to the new overload gets the full list instead of an exception.

Short-circuiting matters in a few places. For the time program row the test comes before `getTimeSlotValue()`. For the operating program and operating status rows, a hidden key means `getTextRes` and `context.getString` are never reached. For the operating status row I fold the test into the outer `if (!hasVitotwin ...)`, so `getHeatingInfo()` is not even read when the row is hidden. The Vitotwin rule stays intact: with a Vitotwin present the row is still absent whatever the hidden set says. For the sensor and pump rows the getter calls stay where they are, since they are plain reads, and only the condition gains the test.

The early return for a missing hub, descriptor or account settings stays in the new overload, before the `clear`. So the caller's list keeps its old rows in that case, as today, and the comment above it remains true. The handling of a null `listItems` is unchanged too. The hidden set only affects which rows are added after the clear, never whether the clear happens.

Unknown keys in the hidden set are simply never matched, so a typo hides nothing instead of failing. I think that is the right trade for a display option, and the constants are there to prevent typos anyway. The set is only read, never modified, so a caller can pass an unmodifiable set or a shared constant set.

The order of rows does not change. Hiding a row removes it from its slot, and the rows after it keep their relative order. The holiday row still gets `!hasVitotwin` as its last argument. Every temperature is still formatted through `accountSettings.getTemperatureUnit()`, and the pump rows still use `UiHelper.getOnOffText`.

Take a circuit whose settings have a start value of 21 and a room temperature of 20.5, with everything else null and no Vitotwin. Under the present code, and under the five-argument method afterwards, the list holds two rows: "normalRoomTemperature" then "roomTemperature". Calling the new overload with a hidden set containing `KEY_ROOM_TEMPERATURE` gives one row, "normalRoomTemperature", and the room temperature is never formatted.

A second case: no Vitotwin, a heating info whose text resource is non-zero, and a hidden set containing `KEY_OPERATING_STATUS`. Today, and with the empty default, the "operatingStatusVitotwin" row appears. With that hidden set it does not, and `getHeatingInfo()` is not called. If a Vitotwin is present, the row is absent in every variant, exactly as now.

Outside the method, the file header comment says each row appears only when its value is present. I extend it to say the row must also not be in the caller's hidden set. The comment above the time program row gets the same qualification. The comments about the zero-resource rule, the Vitotwin rule and the pump Booleans stay true and need no change. I need `java.util.Set` for the parameter and `java.util.Collections` for the empty default, so both imports come in alongside `ArrayList` and `List`.

A test should pin down a few things. The five-argument call produces the same keys in the same order as before for a settings object with every value present. The overload with a null set and with an empty set matches that. Hiding each single key removes exactly that row and nothing else. Hiding the operating status key with a Vitotwin present changes nothing. The constants equal the literal strings the rows carried before, so nothing that matches on those strings drifts.

@@ -3,8 +3,9 @@
  * screen. populateHeatingItems looks up the circuit's HeatingProgramSettings on the hub by value
  * descriptor and clears the list. It then appends rows in a fixed order: time program link,
  * operating program, operating status, holiday range, the three set temperatures, measured room
- * and flow temperatures, then two pump states. Each row appears only when its value is present,
- * and each is tagged with a fixed key string through setText. createTimeProgramIntent packs the
+ * and flow temperatures, then two pump states. Each row appears only when its value is present
+ * and its key is not in the caller's hidden set, and each is tagged with a fixed key string
+ * (one of the KEY_ constants) through setText. createTimeProgramIntent packs the
  * program type and two ids for TimeProgramInformationActivity.
  */
 package com.zenbetor.vitotrol.activity.menu.information;
@@ -34,19 +35,48 @@
 import com.zenbetor.vitotrol.view.list.ListItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class HeatingInformationItems {
 
-
-    /**
-     * add all heating items dynamically to the list
+    // Key strings set on each row through setText. The values are kept exactly as they are, even
+    // where they do not match the row's meaning, because rows may be looked up by these strings.
+    public static final String KEY_TIME_PROGRAM = "timeProgram";
+    public static final String KEY_OPERATING_PROGRAM = "operatingStatus";
+    public static final String KEY_OPERATING_STATUS = "operatingStatusVitotwin";
+    public static final String KEY_HOLIDAY_PROGRAM = "holidayProgram";
+    public static final String KEY_NORMAL_ROOM_TEMPERATURE = "normalRoomTemperature";
+    public static final String KEY_REDUCED_ROOM_TEMPERATURE = "reducedRoomTemperature";
+    public static final String KEY_COMFORT_TEMPERATURE = "comfortTemperature";
+    public static final String KEY_ROOM_TEMPERATURE = "roomTemperature";
+    public static final String KEY_FLOW_TEMPERATURE = "flowTemperature";
+    public static final String KEY_HEATING_CIRCUIT_PUMP = "heatingCircuitPump";
+    public static final String KEY_ECOTRONIC_HEATING_CIRCUIT_PUMP = "ecotronicHeatingCircuitPump";
+
+
+    /**
+     * add all heating items dynamically to the list, hiding none of them
      *
      * @param context   the application context
      * @param accountSettings the account settings
      * @param hubModule     the module to get info from
      */
     public static void populateHeatingItems(Context context, AccountSettings accountSettings, ModuleHub hubModule, ValueDescriptor valueDescriptor, List<ListItem<ListItemType>> listItems) {
+        populateHeatingItems(context, accountSettings, hubModule, valueDescriptor, listItems, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * add the heating items dynamically to the list, leaving out every row whose key is hidden
+     *
+     * @param context   the application context
+     * @param accountSettings the account settings
+     * @param hubModule     the module to get info from
+     * @param hiddenKeys    keys (KEY_ constants) of rows to leave out; null or empty hides nothing
+     */
+    public static void populateHeatingItems(Context context, AccountSettings accountSettings, ModuleHub hubModule, ValueDescriptor valueDescriptor, List<ListItem<ListItemType>> listItems, Set<String> hiddenKeys) {
 
         // A missing hub, descriptor or account settings returns before the clear below, so the
         // caller's list keeps whatever rows it already had.
@@ -65,99 +95,107 @@
         // range gets false as its last argument.
         boolean hasVitotwin = hubModule.getVitotwin() != null;
 
-        // The time program row appears only when the settings carry a time slot value;
-        // DataClickListener builds its listener from the same descriptor.
-        if (heatingSettings.getTimeSlotValue() != null) {
+        // The time program row appears only when it is not hidden and the settings carry a time
+        // slot value; DataClickListener builds its listener from the same descriptor.
+        if (isShown(hiddenKeys, KEY_TIME_PROGRAM) && (heatingSettings.getTimeSlotValue() != null)) {
             ListItemClickable item = ListItemFactory.createClickable(R.drawable.image_timeprogram_settings, R.string.Heating_timeProgram_title, DataClickListener.create(context, valueDescriptor));
-            item.setText("timeProgram");
+            item.setText(KEY_TIME_PROGRAM);
             listItems.add(item);
         }
 
         HeatingProgram operatingProgram = heatingSettings.getProgram();
         // A text resource id of 0 counts as no text and skips the row, so getString is never
         // called with that id.
-        if ((operatingProgram != null)&& (operatingProgram.getTextRes() != 0)) {
+        if (isShown(hiddenKeys, KEY_OPERATING_PROGRAM) && (operatingProgram != null)&& (operatingProgram.getTextRes() != 0)) {
             ListItemTwoLine item = ListItemFactory.createTwoLine(R.string.Operating_program, context.getString(operatingProgram.getTextRes()));
-            item.setText("operatingStatus");
-            listItems.add(item);
-        }
-
-        if (!hasVitotwin) {
+            item.setText(KEY_OPERATING_PROGRAM);
+            listItems.add(item);
+        }
+
+        if (!hasVitotwin && isShown(hiddenKeys, KEY_OPERATING_STATUS)) {
             OperatingStatus heatingOperatingState = heatingSettings.getHeatingInfo();
             // Same zero-resource rule as the operating program row.
             if ((heatingOperatingState != null) && (heatingOperatingState.getTextRes() != 0)) {
                 ListItemTwoLine item = ListItemFactory.createTwoLine(R.string.Operating_status, context.getString(heatingOperatingState.getTextRes()));
-                item.setText("operatingStatusVitotwin");
+                item.setText(KEY_OPERATING_STATUS);
                 listItems.add(item);
             }
         }
 
         DateRange dateRange = heatingSettings.getRange();
-        if (dateRange != null) {
+        if (isShown(hiddenKeys, KEY_HOLIDAY_PROGRAM) && (dateRange != null)) {
             // The last argument is true only when there is no Vitotwin module.
             ListItemTwoLine item = ListItemFactory.createTwoLine(R.string.Holiday_program, UiHelper.formatScheduleRange(context, dateRange, !hasVitotwin));
-            item.setText("holidayProgram");
+            item.setText(KEY_HOLIDAY_PROGRAM);
             listItems.add(item);
         }
 
         SensorValue startValue = heatingSettings.getStartValue();
-        if (startValue != null) {
+        if (isShown(hiddenKeys, KEY_NORMAL_ROOM_TEMPERATURE) && (startValue != null)) {
             // Set temperatures use writable rows, while the measured room and flow temperatures
             // below use plain one-line rows; all of them are formatted through the account's
             // temperature unit.
             ListItemOneLineWritable item = ListItemFactory.createOneLineWritable(R.string.Set_room_temperature, accountSettings.getTemperatureUnit().format(startValue));
-            item.setText("normalRoomTemperature");
+            item.setText(KEY_NORMAL_ROOM_TEMPERATURE);
             listItems.add(item);
         }
 
         SensorValue reducedRoomTemp = heatingSettings.getReducedRoomTemp();
-        if (reducedRoomTemp != null) {
+        if (isShown(hiddenKeys, KEY_REDUCED_ROOM_TEMPERATURE) && (reducedRoomTemp != null)) {
             ListItemOneLineWritable item = ListItemFactory.createOneLineWritable(R.string.Set_reduced_temperature, accountSettings.getTemperatureUnit().format(reducedRoomTemp));
-            item.setText("reducedRoomTemperature");
+            item.setText(KEY_REDUCED_ROOM_TEMPERATURE);
             listItems.add(item);
         }
 
         SensorValue partyTemp = heatingSettings.getPartyTemp();
-        if (partyTemp != null) {
+        if (isShown(hiddenKeys, KEY_COMFORT_TEMPERATURE) && (partyTemp != null)) {
             // The comfort temperature label comes from TemperatureLabels rather than a fixed
             // string resource.
             ListItemOneLineWritable item = ListItemFactory.createOneLineWritable(TemperatureLabels.getLabelResId(), accountSettings.getTemperatureUnit().format(partyTemp));
-            item.setText("comfortTemperature");
+            item.setText(KEY_COMFORT_TEMPERATURE);
             listItems.add(item);
         }
 
         SensorValue roomTemp = heatingSettings.getRoomTemp();
-        if (roomTemp != null) {
+        if (isShown(hiddenKeys, KEY_ROOM_TEMPERATURE) && (roomTemp != null)) {
             ListItemOneLine item = ListItemFactory.createOneLine(R.string.HeatingInfo_room_temperature, accountSettings.getTemperatureUnit().format(roomTemp));
-            item.setText("roomTemperature");
+            item.setText(KEY_ROOM_TEMPERATURE);
             listItems.add(item);
         }
 
         SensorValue readingValue = heatingSettings.getReading();
-        if (readingValue != null) {
+        if (isShown(hiddenKeys, KEY_FLOW_TEMPERATURE) && (readingValue != null)) {
             ListItemOneLine item = ListItemFactory.createOneLine(R.string.HeatingInfo_temperature_forward, accountSettings.getTemperatureUnit().format(readingValue));
-            item.setText("flowTemperature");
+            item.setText(KEY_FLOW_TEMPERATURE);
             listItems.add(item);
         }
 
         // Pump states are nullable Booleans: null omits the row, and true or false is turned into
         // text by UiHelper.getOnOffText.
         Boolean heatingCircuitPumpOn = heatingSettings.isHeatingCircuitPumpOn();
-        if (heatingCircuitPumpOn != null) {
+        if (isShown(hiddenKeys, KEY_HEATING_CIRCUIT_PUMP) && (heatingCircuitPumpOn != null)) {
             ListItemOneLine item = ListItemFactory.createOneLine(R.string.HeatingInfo_temperature_heizkreispumpe, UiHelper.getOnOffText(context, heatingCircuitPumpOn));
-            item.setText("heatingCircuitPump");
+            item.setText(KEY_HEATING_CIRCUIT_PUMP);
             listItems.add(item);
         }
 
         Boolean ecotronicPumpOn = heatingSettings.isEcotronicHeatingCircuitPumpOn();
-        if (ecotronicPumpOn != null) {
+        if (isShown(hiddenKeys, KEY_ECOTRONIC_HEATING_CIRCUIT_PUMP) && (ecotronicPumpOn != null)) {
             // Uses the same label as the heating circuit pump row; only its key string tells the
             // two rows apart.
             ListItemOneLine item = ListItemFactory.createOneLine(R.string.HeatingInfo_temperature_heizkreispumpe, UiHelper.getOnOffText(context, ecotronicPumpOn));
-            item.setText("ecotronicHeatingCircuitPump");
-            listItems.add(item);
-        }
-
+            item.setText(KEY_ECOTRONIC_HEATING_CIRCUIT_PUMP);
+            listItems.add(item);
+        }
+
+    }
+
+
+    /**
+     * A row is shown unless its key is in the hidden set; a null set hides nothing.
+     */
+    private static boolean isShown(final Set<String> hiddenKeys, final String key) {
+        return (hiddenKeys == null) || !hiddenKeys.contains(key);
     }
 
 
